On the login and sign-up form, submitting without ticking the agreement box shows a reminder to read and agree first. Ticking the box afterwards does not remove that reminder, so the form still asks for something the user has just done. The reminder should go away as soon as the box is ticked, while any other message shown in the same place should stay.

When `isAgree.value` is false, the click handler launches a coroutine that clears focus and writes the reminder "请先阅读并同意《用户协议》及《隐私政策》" into `attentionMessage`. The checkbox callback only calls `viewModel.setIsAgree(it)` and never touches that message. The reminder therefore describes a condition that ended with the tick, yet nothing in the callback takes it back. Because `attentionMessage` is held with `rememberSaveable`, the outdated text even survives a configuration change.

The tick is the moment when the reminder stops being true, so the checkbox callback is where I want to clear it. Clearing it at the next submit would be too late, since the user would still read a wrong instruction until then. I also considered hiding the text whenever `isAgree` is true, but then unticking the box would bring the old reminder back without a new submit.

The same state is also handed to `SubmitAction`, which probably writes its own messages there. Blanking it on every tick could erase such a message, so the callback has to recognise the reminder. I keep the reminder text in one local value, `agreementReminder`, which the click handler writes and the callback compares against. A saved message restored after a configuration change still matches, because the comparison is by string content. I also move the focus change and the message write out of `scope.launch` into the click handler. The state now has a second writer on this screen, and a queued write could in principle land after the clear. The window is tiny, but nothing in that branch suspends, so the coroutine brings no benefit.

Take a submit with the box unticked, followed by a tick. Under the present lines `attentionMessage.value` becomes the reminder, and after the callback receives true it is still the reminder. Under the new lines the click writes the same text, and the callback with true finds it equal to `agreementReminder` and sets it to an empty string. If the message is some other text, say "abc", a tick leaves "abc" in place both before and after the change. A callback with false clears nothing, so the reminder stays in the one case where it would still apply.

The wording of the reminder, the early `return@Button` and the call to `setIsAgree` stay as they are. The comment above `attentionMessage` lists who writes it, so it has to mention the checkbox as well. A Compose UI test should submit with the box unticked, assert that the reminder is shown, tick the box and assert that it is gone. It should then untick the box and assert that the reminder does not return by itself. A further case should put a different message in the state and check that a tick keeps it.

@@ -97,9 +97,12 @@
     // at defaultCountDownTime, the button at 0 and both loading states at Init.
     val countDown = viewModel.countdown.observeAsState(defaultCountDownTime)
     val sendCodeState = viewModel.sendCodeLoading.observeAsState(LoadingState.Init)
+    // Shown when a submit is attempted with the agreement box unchecked. The checkbox compares the
+    // current message with this text, so that checking the box removes this reminder only.
+    val agreementReminder = "请先阅读并同意《用户协议》及《隐私政策》"
     // rememberSaveable keeps the message across configuration changes and saved-state restore. It
     // starts empty, is written by the unchecked-agreement branch below, and is also handed to
-    // SubmitAction.
+    // SubmitAction. Checking the agreement box empties it again if it holds agreementReminder.
     val attentionMessage = rememberSaveable {
         mutableStateOf("")
     }
@@ -246,6 +249,11 @@
                     checked = isAgree.value,
                     onCheckedChange = {
                         viewModel.setIsAgree(it)
+                        // The reminder is outdated once the box is checked. Any other message,
+                        // such as one set by SubmitAction, is left alone.
+                        if (it && attentionMessage.value == agreementReminder) {
+                            attentionMessage.value = ""
+                        }
                     },
                     colors = CheckboxDefaults.colors(
                         checkedColor = blue42,
@@ -306,12 +314,10 @@
                     Button(
                         onClick = {
                             if (!isAgree.value) {
-                                // Focus is cleared and the message is set in a launched coroutine,
-                                // so both happen after the click handler has returned.
-                                scope.launch {
-                                    focusManager.clearFocus()
-                                    attentionMessage.value = "请先阅读并同意《用户协议》及《隐私政策》"
-                                }
+                                // Both calls run in the click handler itself, so the reminder is
+                                // set before a later check of the box can clear it.
+                                focusManager.clearFocus()
+                                attentionMessage.value = agreementReminder
                                 // Returns before SubmitAction, so no request is made until the
                                 // box is checked.
                                 return@Button
